The order list can only show every order it was given. A guest with a long history who knows an order number has to scroll to find it. The list should accept a piece of an order number and show only the orders whose number contains it, in their existing sequence. The restriction should survive a reload of the results, and clearing it or giving blank text should bring every order back. A screen also needs to tell "nothing matches" from "no orders at all". Screens that never ask for a restriction must behave as they do today. The search field itself is separate work.

The adapter holds one list, orders, and everything the RecyclerView asks for comes straight from it. getItemCount returns orders?.size ?: 0, onBindViewHolder reads orders!!.get(position), and setOrders stores the new list and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for a caller to build a shorter list and pass it in.

That workaround puts the burden in the wrong place. OrdersFragment constructs the adapter with just the activity and hands over results through setOrders, so it would have to keep the full results itself and rebuild a sublist for each new search text. The adapter already owns the full list, and it is also the place that must stay consistent between the count and the positions it binds. I therefore want the narrowing to live here.

The central decision is to keep two references. orders stays the complete list as it was last set, and a second field, visibleOrders, holds the rows that pass the filter. Overwriting orders with the filtered result would be shorter, but removing the filter could then never restore the hidden orders without another load. Both getItemCount and onBindViewHolder have to switch to visibleOrders together. If only the count changed, the RecyclerView would bind the first orders of the full list instead of the matching ones.

Take orders with ids 1042, 1187 and 2042. Under the present lines the count is 3 and position 1 binds 1187, whatever the user is looking for. With the filter "42" the new lines keep 1042 and 2042, so the count is 2 and position 1 binds 2042. The sequence is preserved, because filter walks the list from start to end. If the filter is then cleared, the count returns to 3 and position 1 is 1187 again.

I match with contains on order.id.toString() rather than demanding a prefix or an exact number. People tend to remember the last digits of a number, and a prefix rule would miss 1042 for the text "42". Converting the id to text also means that the comparison does not depend on whether the id is numeric or a string. I ignore case, which makes no difference for digits and is the forgiving choice if ids ever contain letters.

The filter text needs some normalisation, since it probably comes from a text field. I trim it and turn a blank result into null, so " 42 " behaves like "42", and three spaces mean that there is no filter. Null is then the only representation of "show everything". That makes it cheap to compare the new filter with the current one and return early when nothing has changed, which avoids rebinding every row when the user only types a trailing space.

The filter has to outlive setOrders. A reload while a search is active should not suddenly show the whole history again, so setOrders stores the list and then runs the same private step as the filter setter. That step recomputes visibleOrders and calls notifyDataSetChanged. With the filter "42" still set, a new list of 1187 and 3420 therefore shows just 3420. Keeping this in one function also means that the two entry points cannot drift apart.

When no filter is set, visibleOrders is the same reference as orders, not a copy. Existing callers therefore get exactly what they get now: the same count, the same positions, and zero rows for a null list. Even a caller that changes its list in place and notifies the adapter itself would see the same behaviour as before. With a filter active the visible list is a snapshot taken when the filter or the orders were last set, which I consider acceptable because setOrders is the documented way to replace the contents.

An empty result raises one more question. A count of 0 could mean that the guest has no orders or that the search text matches none of them, and a screen would want different wording for the two cases. I expose a read-only isFilterWithoutMatch, which is true only when orders is non-empty and visibleOrders is empty. For the three example orders and the filter "99" it is true. For a null or empty list it is false, with or without a filter. I leave the wording to the screen, because this adapter only supplies rows.

Tests should pin down the count and the bound order for "42", the return to three rows after null and after blank text, and a filter that stays active across a second setOrders. They should also cover a filter set before any orders arrive, where the count stays 0 until the list is set. Finally, isFilterWithoutMatch should be checked for both kinds of empty list. The comments at the top and in onBindViewHolder need to follow, because the rows are no longer always the whole list.

@@ -1,6 +1,8 @@
 /*
  * Lists orders in a RecyclerView. setOrders replaces the whole list and rebinds every row, and a
- * null list counts as zero items. Each inner view holder reads the adapter's activity and
+ * null list counts as zero items. setOrderNumberFilter narrows the rows to the orders whose id
+ * contains the given text, and that filter stays in force when setOrders delivers a new list, until
+ * it is cleared. Each inner view holder reads the adapter's activity and
  * textColor, gives its row a ripple in that color, and on bind shows the date, the combined total
  * and the order number; tapping the row opens the order detail. Through DividerProvider the same
  * one-pixel divider drawable is returned both between rows and after the last one.
@@ -25,7 +27,19 @@
 import com.mirivia.theswanhotelcollection.R
 
 class OrderAdapter(val activity: AppActivity) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>(), DividerProvider {
+    /**
+     * The complete list as last given to setOrders, regardless of the filter.
+     */
     private var orders: List<Order>? = null
+    /**
+     * The orders that pass orderNumberFilter, in the sequence of the complete list. These are the
+     * rows the RecyclerView sees. Without a filter this is the same list as orders.
+     */
+    private var visibleOrders: List<Order>? = null
+    /**
+     * Trimmed text that an order id must contain, or null when every order is shown.
+     */
+    private var orderNumberFilter: String? = null
     /**
      * Captured once from the theme color at construction and shared by every holder.
      */
@@ -37,9 +51,9 @@
         holder: OrderViewHolder,
         position: Int
     ) {
-        // getItemCount returns 0 while orders is null, so the RecyclerView only binds positions
-        // after a list has been set.
-        val order = orders!!.get(position)
+        // getItemCount returns 0 while visibleOrders is null, so the RecyclerView only binds
+        // positions after a list has been set. Positions count the filtered rows.
+        val order = visibleOrders!!.get(position)
         holder.bind(order)
     }
 
@@ -50,6 +64,36 @@
 
     fun setOrders(orders: List<Order>?) {
         this.orders = orders
+        applyOrderNumberFilter()
+    }
+
+    /**
+     * Shows only the orders whose id contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every order again.
+     */
+    fun setOrderNumberFilter(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == orderNumberFilter) {
+            return
+        }
+        orderNumberFilter = filter
+        applyOrderNumberFilter()
+    }
+
+    /**
+     * True when there are orders but the filter hides all of them, so that a screen can tell
+     * "nothing matches" from "no orders at all".
+     */
+    val isFilterWithoutMatch: Boolean
+        get() = !orders.isNullOrEmpty() && visibleOrders.isNullOrEmpty()
+
+    private fun applyOrderNumberFilter() {
+        val filter = orderNumberFilter
+        visibleOrders = if (filter == null) {
+            orders
+        } else {
+            orders?.filter { it.id.toString().contains(filter, ignoreCase = true) }
+        }
         // There is no diffing: every visible row is rebound even if only one order changed.
         notifyDataSetChanged()
     }
@@ -63,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orders?.size ?: 0
+        return visibleOrders?.size ?: 0
     }
 
     /**
